The home row binding code repeats itself and is hard to follow. Five row types each build their own nearly identical image request, and the two balance rows carry separate copies of the same wallet logic. The active service row sets view visibility in several steps that override each other, so nobody can tell what a service will show without replaying them all. Each of these decisions should be made in one place, so that a future change cannot reach one row and miss another. Every row must look and behave exactly as it does today.

The weakness here is in how the binding code is arranged, because what ends up on screen is correct. Three decisions are spread out inside onDataReady: how an image is requested, how the wallet section is filled, and which views an active service shows. Each is either copied between branches or assembled from steps that undo one another. I want each of them decided once, with the final state of every row unchanged.

Images are the widest case. The gadget, package, card image, image-and-text and ImageCardBinding branches all create an ImageRequest.Builder from the view's context, set the data and the target, turn hardware bitmaps off and enqueue the request on Coil's image loader. The gadget branch has a comment saying that every image request in this class sets allowHardware(false). That is a rule held up only by five separate lines, and a sixth image row could easily break it.

The real differences between those requests are small. The gadget parses its url into a Uri and passes null when there is none, and the two package rows pass mImageUrl as it is. The two card rows replace a blank url with R.drawable.background_gray and use the same drawable as placeholder and error image. Only the CardImageBinding row fixes the size, at 1080 by 1080.

So I use one private function, loadImage, that takes the ImageView, the data, an optional placeholder and an optional size. A null placeholder means that neither placeholder nor error is called on the builder, and a null size means that size is not called. The gadget and package requests therefore stay as bare as they are now. Above it sits loadCardImage, which owns the blank-url rule for the two card rows and leaves the size to its caller.

I considered passing a configuration lambda on ImageRequest.Builder instead of the two optional parameters. It would be more flexible, but it would let each branch write its own builder calls again, which is the habit I want to end. Two nullable Int parameters cover every difference that exists today, and they can be read at the call site.

The gray placeholder shows that the card rule survives. With a url of three spaces, both card branches today pass the drawable id as data, because isBlank is true. Under the new code loadCardImage makes the same test and passes the same id. For a url that is not blank, the string itself is the data in both versions, and only the CardImageBinding row asks for 1080 by 1080 pixels.

The wallet logic exists twice, once for ProgressDetailsBinding and once for ExpandableProgressBinding, with the same statements on views of the same names. It is also awkward to read: the value assigned to textView4 comes out of a let block that sets textView6 and calls ViewHelpers along the way, with a run block as the fallback. In the null case ViewHelpers.k is called twice in a row on textView4.

The two bindings are separate classes, and nothing in these lines suggests a common type that exposes these views. I therefore pass the views themselves to one bindWallet function: the section, the progress bar, the label and the amount. The views go in as View and TextView, which should suit the ViewHelpers functions, since they already accept a container, a progress bar and a text view. The alternative, making one layout reuse the other, would change far more than this duplication deserves.

Inside bindWallet a plain null check replaces the let and run pair. A wallet of 250 gives "250.0 Afs" with the wallet label today, and it gives the same afterwards. A null wallet gives the tap_to_activate label and "0.0 Afs" in both versions. The second identical ViewHelpers.k call on the amount goes away; repeating it with the same argument very probably has no effect, but a quick check of that helper is worthwhile. When isWalletVisible is false, only the section is touched, as now, so the other wallet views still keep what an earlier bind left in them.

The active service row is the hardest to read. It first sets five views from bundleDetails, then hides three of them if hideUsage is set, then hides both text actions for type 3, and finally hides titleText when canDeactivate is false. All the later steps only hide, so the result is a conjunction of conditions, but a reader has to work that out. I state the conjunctions directly. titleText shows when there is no bundle, the type is not 3 and the service can be deactivated. secondText shows when there is a bundle and the type is not 3. The three usage views share one value, which is GONE for a bundle or for hideUsage.

Two services show that the outcome matches. Take one with bundle details, type 3, hideUsage false and canDeactivate true: today secondText is made VISIBLE and then GONE, and titleText and the usage views are GONE. The new conditions give GONE for all five at once. Take another with no bundle, type 1, hideUsage false and canDeactivate false: today titleText goes VISIBLE and then GONE while the usage views stay VISIBLE, and the new conditions give exactly that. The promotion text is still assigned only when bundle details exist.

I looked at setVisibleOrGone, which the package row already calls, as a way to write these conditions. I keep explicit View.VISIBLE and View.GONE values instead, because the present branch uses them and the three usage views can then share a single computed value. It also means the equivalence does not rest on a helper defined elsewhere.

Nothing outside the class should notice. MultiTypeAdapter creates holders with a binding and a listener, and ClickDispatcher and ViewClickDispatcher cast to HomeRowViewHolder, the latter reading its delegate. The constructors, rowType and delegate are not involved, and the three new functions are private. The only new imports are ImageView and TextView, which the parameter types need.

A test should pin down the service visibility first, since that is where logic is restated and not merely moved. The sixteen combinations of bundle present or absent, hideUsage, type 3 or another type, and canDeactivate can be bound in turn to a single holder, comparing all five visibilities with those the present steps produce. Binding them to one holder also proves that every view is set each time. For the wallet, a value, a null and a hidden section on both layouts are enough. For images, a blank url on each card row and a null gadget url cover the special cases.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,41 +92,26 @@
                     else itemView.background = defaultBackground
                     val service = item.services
                     val binding = this.binding as SeekBarPanelBinding
-                    // A service with bundle details switches to promotion mode: the promotion link
-                    // shows and the usage views hide. Without bundle details, the usage views and
-                    // the title action show.
-                    if (service.bundleDetails == null) {
-                        binding.secondText.visibility = View.GONE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.sixthText.visibility = View.VISIBLE
-                        binding.firstText.visibility = View.VISIBLE
-                        binding.seekBar.visibility = View.VISIBLE
-                    } else {
+                    // A service with bundle details is in promotion mode: it shows the promotion
+                    // link in place of the usage views and the title action.
+                    val isPromotion = service.bundleDetails != null
+                    // Service type 3 offers neither of the two text actions.
+                    val hasTextActions = service.type != 3
+                    // The title action also needs a service that can be deactivated.
+                    val showsTitleAction = !isPromotion && hasTextActions && service.canDeactivate
+                    val showsPromotion = isPromotion && hasTextActions
+                    // The usage texts and the bar always show or hide together.
+                    val usageVisibility =
+                        if (isPromotion || service.hideUsage) View.GONE else View.VISIBLE
+
+                    if (isPromotion) {
                         binding.secondText.text = itemView.context.getString(R.string.view_promotion)
-                        binding.secondText.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                        binding.sixthText.visibility = View.GONE
-                        binding.firstText.visibility = View.GONE
-                        binding.seekBar.visibility = View.GONE
                     }
-                    // Runs after the bundle check and only hides views, so hideUsage wins over the
-                    // visibility set above.
-                    if (service.hideUsage) {
-                        binding.sixthText.visibility = View.GONE
-                        binding.firstText.visibility = View.GONE
-                        binding.seekBar.visibility = View.GONE
-                    }
-
-                    // Service type 3 hides both text actions, whatever the earlier steps set.
-                    when (service.type) {
-                        3 -> {
-                            binding.titleText.visibility = View.GONE
-                            binding.secondText.visibility = View.GONE
-                        }
-                    }
-                    // Also only hides, so a service that cannot be deactivated never shows the
-                    // title action.
-                    if (service.canDeactivate.not()) binding.titleText.visibility = View.GONE
+                    binding.titleText.visibility = if (showsTitleAction) View.VISIBLE else View.GONE
+                    binding.secondText.visibility = if (showsPromotion) View.VISIBLE else View.GONE
+                    binding.sixthText.visibility = usageVisibility
+                    binding.firstText.visibility = usageVisibility
+                    binding.seekBar.visibility = usageVisibility
 
                     // Index 0 marks the promotion text and index 1 the title action. Both
                     // listeners are set on every bind, even when the views are hidden, so they
@@ -193,28 +180,13 @@
             1 -> {
                 (args?.extra as BalanceHomeModel?)?.let { item ->
                     val binding = this.binding as ProgressDetailsBinding
-                    // Only the wallet branch touches the wallet views. When the wallet is not
-                    // visible, the rest of that section is left as a previous bind set it.
-                    if (item.isWalletVisible) {
-                        ViewHelpers.u(binding.buttonContainer)
-                        // The let block both sets the wallet label and returns the text. For
-                        // example, a wallet of 250 shows "250.0 Afs". A null wallet takes the run
-                        // branch instead, which shows the activate prompt and "0.0 Afs".
-                        binding.textView4.text = item.wallet?.let {
-                            binding.textView6.text = itemView.context.getString(R.string.wallet)
-                            ViewHelpers.k(binding.progressBar)
-                            ViewHelpers.u(binding.textView4)
-                            "${it.toDouble()} Afs"
-                        } ?: run {
-                            ViewHelpers.k(binding.progressBar)
-                            binding.textView6.text = itemView.resources.getString(R.string.tap_to_activate)
-                            ViewHelpers.k(binding.textView4)
-                            ViewHelpers.k(binding.textView4)
-                            "0.0 Afs"
-                        }
-                    } else {
-                        ViewHelpers.k(binding.buttonContainer)
-                    }
+                    bindWallet(
+                        item,
+                        section = binding.buttonContainer,
+                        progressBar = binding.progressBar,
+                        labelText = binding.textView6,
+                        amountText = binding.textView4
+                    )
                     // A null balance shows "0.0". For example, 12.5 shows "12.5".
                     binding.textView3.text = (item.balance ?: 0.0).toString()
                 }
@@ -224,23 +196,13 @@
             2 -> {
                 (args?.extra as BalanceHomeModel?)?.let { item ->
                     val binding = this.binding as ExpandableProgressBinding
-                    if (item.isWalletVisible) {
-                        ViewHelpers.u(binding.buttonContainer)
-                        binding.textView4.text = item.wallet?.let {
-                            binding.textView6.text = itemView.context.getString(R.string.wallet)
-                            ViewHelpers.k(binding.progressBar)
-                            ViewHelpers.u(binding.textView4)
-                            "${it.toDouble()} Afs"
-                        } ?: run {
-                            ViewHelpers.k(binding.progressBar)
-                            binding.textView6.text = itemView.resources.getString(R.string.tap_to_activate)
-                            ViewHelpers.k(binding.textView4)
-                            ViewHelpers.k(binding.textView4)
-                            "0.0 Afs"
-                        }
-                    } else {
-                        ViewHelpers.k(binding.buttonContainer)
-                    }
+                    bindWallet(
+                        item,
+                        section = binding.buttonContainer,
+                        progressBar = binding.progressBar,
+                        labelText = binding.textView6,
+                        amountText = binding.textView4
+                    )
 
                     binding.textView3.text = (item.balance ?: 0.0).toString()
                     // Appends the currency suffix to the credit limit's string form.
@@ -269,18 +231,8 @@
                 (args?.extra as Gadget?)?.let { item ->
                     val binding = this.binding as ImageLabelBinding2
                     binding.textView.text = item.text
-                    val image = binding.imageView
-                    val imageUrl = item.imageUrl
                     // A null url passes null data to the request rather than skipping the load.
-                    val imageData = if (imageUrl != null) Uri.parse(imageUrl) else null
-                    val imageLoader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(imageData)
-                    request.target(image)
-                    // Asks Coil for software bitmaps rather than hardware ones. Every image
-                    // request in this class sets this.
-                    request.allowHardware(false)
-                    imageLoader.enqueue(request.build())
+                    loadImage(binding.imageView, item.imageUrl?.let { Uri.parse(it) })
                     // Set on each bind because the dispatcher captures the current gadget.
                     ViewUtils.setItemClickListener(itemView, ClickDispatcher(14, item, this))
                 }
@@ -292,13 +244,7 @@
                     val binding = this.binding as MessageItemBinding
                     // The status is trimmed before it is shown.
                     binding.messageText.text = item.mStatus.trim().toString()
-                    val image = binding.icon
-                    val imageLoader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(item.mImageUrl)
-                    request.target(image)
-                    request.allowHardware(false)
-                    imageLoader.enqueue(request.build())
+                    loadImage(binding.icon, item.mImageUrl)
                     // Counts the plans marked new that also have a non-null id. The label is shown
                     // only when that count is above zero. For example, three plans with two marked
                     // new, one of them without an id, give a count of 1.
@@ -343,23 +289,11 @@
             // Single card image. The gray drawable serves as the blank-url fallback, the
             // placeholder and the error image.
             8 -> {
-                val placeholder: Int = R.drawable.background_gray
                 (args?.extra as String?)?.let { url ->
                     val binding = this.binding as CardImageBinding
-                    val image = binding.iconImage
-                    // A blank url falls back to the placeholder drawable
-                    val imageData: Any = if (url.isBlank()) placeholder else url
-                    val imageLoader = Coil.imageLoader(image.context)
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(imageData)
-                    request.target(image)
                     // Fixes the requested size at 1080 by 1080 pixels instead of sizing to the
                     // view.
-                    request.size(1080, 1080)
-                    request.allowHardware(false)
-                    request.placeholder(placeholder)
-                    request.error(R.drawable.background_gray)
-                    imageLoader.enqueue(request.build())
+                    loadCardImage(binding.iconImage, url, size = 1080)
                 }
             }
             // Suggestion card. Numeric codes map to labels, and an unknown code shows empty text.
@@ -415,12 +349,7 @@
                     // count.
                     val binding = this.binding as ImageTextItemBinding
                     binding.textView.text = item.mStatus.trim()
-                    val image = binding.imageView
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(item.mImageUrl)
-                    request.target(image)
-                    request.allowHardware(false)
-                    Coil.imageLoader(image.context).enqueue(request.build())
+                    loadImage(binding.imageView, item.mImageUrl)
                 }
             }
             // A card image from its url, as row type 8 shows it (a blank url shows the gray
@@ -428,16 +357,8 @@
             // and has no holder of its own, so it binds nothing.
             13 -> {
                 // Unlike row type 8, no fixed size is requested, so Coil sizes to the target view.
-                val placeholder: Int = R.drawable.background_gray
                 (args?.extra as? String)?.let { url ->
-                    val image = (this.binding as ImageCardBinding).firstImage
-                    val request = ImageRequest.Builder(image.context)
-                    request.data(if (url.isBlank()) placeholder else url)
-                    request.target(image)
-                    request.allowHardware(false)
-                    request.placeholder(placeholder)
-                    request.error(placeholder)
-                    Coil.imageLoader(image.context).enqueue(request.build())
+                    loadCardImage((this.binding as ImageCardBinding).firstImage, url)
                 }
             }
             else -> {
@@ -466,6 +387,74 @@
 
 
     /**
+     * Fills the wallet section shared by the two balance layouts. When the wallet is not visible,
+     * only the section itself is touched and the views inside it are left as a previous bind set
+     * them.
+     */
+    private fun bindWallet(
+        item: BalanceHomeModel,
+        section: View,
+        progressBar: View,
+        labelText: TextView,
+        amountText: TextView
+    ) {
+        if (item.isWalletVisible.not()) {
+            ViewHelpers.k(section)
+            return
+        }
+        ViewHelpers.u(section)
+        ViewHelpers.k(progressBar)
+        val wallet = item.wallet
+        if (wallet != null) {
+            // For example, a wallet of 250 shows "250.0 Afs".
+            labelText.text = itemView.context.getString(R.string.wallet)
+            ViewHelpers.u(amountText)
+            amountText.text = "${wallet.toDouble()} Afs"
+        } else {
+            // Without a wallet the label becomes the prompt to activate one.
+            labelText.text = itemView.context.getString(R.string.tap_to_activate)
+            ViewHelpers.k(amountText)
+            amountText.text = "0.0 Afs"
+        }
+    }
+
+    /**
+     * Loads a card image from its url. The gray drawable is the placeholder and the error image,
+     * and it also stands in for a blank url.
+     */
+    private fun loadCardImage(image: ImageView, url: String, size: Int? = null) {
+        val placeholder: Int = R.drawable.background_gray
+        val imageData: Any = if (url.isBlank()) placeholder else url
+        loadImage(image, imageData, placeholder, size)
+    }
+
+    /**
+     * Every image request of this class is built here. A null placeholder sets neither a
+     * placeholder nor an error image, and a null size lets Coil size the image to the view.
+     * Otherwise size is the width and the height in pixels.
+     */
+    private fun loadImage(
+        image: ImageView,
+        imageData: Any?,
+        placeholder: Int? = null,
+        size: Int? = null
+    ) {
+        val request = ImageRequest.Builder(image.context)
+        request.data(imageData)
+        request.target(image)
+        // Asks Coil for software bitmaps rather than hardware ones.
+        request.allowHardware(false)
+        if (size != null) {
+            request.size(size, size)
+        }
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+            request.error(placeholder)
+        }
+        Coil.imageLoader(image.context).enqueue(request.build())
+    }
+
+    /**
      * Balance row with wallet buttons. Button 3 sends index 0 and button 4 sends index 1 through
      * ItemClickListener.
      */
